Refreshing the OAuth token in the background crashes the app whenever something is off. If execute is called without a client id, if no user session is stored, or if the call to the token service throws or comes back empty, the exception escapes the background task and the callback never hears about it.

Every one of these failures should reach the callback's error method with a readable message, and nothing should be saved in those cases. The app should not crash. Successful refreshes and ordinary non-200 answers must behave exactly as they do now.

Today doInBackground takes the first execute argument as the client id without checking it. It reads the stored OAuthResultModel and calls getAccessToken and getRefreshToken on it straight away. It then returns whatever refreshToken gives back. onPostExecute casts that result to RefreshTokenResponse and reads its code. The only error path that exists is a non-200 code, which goes to onOAuthResultError. Every other failure throws.

A throw in doInBackground is the worst kind of failure for an AsyncTask. It surfaces as a crash on the background thread, not as something the caller can react to. Three failures lead there. Calling execute() with no arguments gives an ArrayIndexOutOfBoundsException at cliendId[0]. Running the task when no session is stored probably gives a null model from getAuthV3UserDataModel, and so a NullPointerException on getAccessToken. Any runtime exception out of the network call, such as a timeout or a parse failure, goes straight up. A null answer from refreshToken would not fail in the background. It would throw a NullPointerException in onPostExecute at response.getCode() on the main thread instead.

The fix belongs at the point where each failure is found. Waiting until onPostExecute is too late. doInBackground already returns Object, so it can return either the real response or a small marker carrying a message, and onPostExecute can branch on which one arrives. I want a private static nested class that holds only the message. A bare String would do the same job. It would be less explicit, though, and it would silently clash if the auth library's answer ever turned out to be a String. Building a fake RefreshTokenResponse with an error code might look neater, because the existing non-200 branch would then handle it. But I don't know which setters that response type offers, and a fabricated code could be confused with a real answer from the service. The marker keeps the two cases apart.

In doInBackground there are four checks. First, if the varargs array is null, is empty or holds a null first element, the service is never called and a failure reading "No client id was given for the token refresh" is returned. Second, if the stored model is null or has no refresh token, the result is "No stored refresh token to refresh". A request without a refresh token cannot succeed, so sending it would waste a round trip. Third, the refreshToken call is wrapped in a catch of Exception. The failure message becomes "Token refresh failed: " plus the exception's message, or its simple class name when that message is null. Fourth, a null answer becomes "The token service gave no answer". In every other case the answer is returned unchanged, so the success path and the non-200 path receive exactly the same object as today.

In onPostExecute, a failure result returns early, before the cast. When a callback is set it calls onOAuthResultError with OAuthServiceCallback.Type.AUTHORIZE and the stored message. I reuse AUTHORIZE because it is the type this task already reports for errors, and I don't want to assume that any other constant exists on that enum. The early return also means that refreshUserToken is never reached on failure. The preferences keep their previous token, which is what a failed refresh should do. When no callback is set, the failure is simply dropped. That is quieter than before, but a crash was never a useful signal.

Two examples. Calling execute() with no client id currently dies with an index error inside the task. After the change the callback receives AUTHORIZE with "No client id was given for the token refresh", and the service is never contacted. Calling execute("app-1") when the network layer throws a runtime exception with message "timeout" currently crashes. After the change the callback receives "Token refresh failed: timeout" and nothing is written to the preferences. A 200 answer still saves the token type, access token and expiry and then calls onOAuthResultSuccess with the model read back from preferences. A 401 answer still calls onOAuthResultError with response.getMessage(), exactly as before.

Some things are deliberately left alone. getExpiresIn().toString() on a 200 answer could still throw if the service leaves the expiry out. Changing what gets stored there would touch the saved format, though, so I keep the save as it is. I don't touch the constructor, the callback getter and setter, or the execute signature, so existing callers compile and behave the same on the success path. The comments at the top of the file and above the client id line describe the old behaviour, and I rewrite both to say that failures go to the error callback and nothing is saved.

Catching Exception broadly is intended here, because the task has no better place to report from. It does mean that programming errors inside the auth library also arrive as error callbacks and not as crashes. That is acceptable, since the message still names the exception class when the exception carries no message of its own.

Tests should cover each failure in isolation, and each should assert two things: the exact message the callback receives, and that refreshUserToken was not called. The cases are no client id, a null stored model, a model without a refresh token, a throwing API and a null answer. The 200 and non-200 cases should also be pinned, to show they still save, or don't save, and report exactly as they did before.

@@ -3,7 +3,8 @@
  * reads the current access and refresh tokens from ServicePreference and sends them with the
  * client id given to execute, then returns the service's answer. On code 200, onPostExecute writes
  * the new token type, access token and expiry back to the preferences, and then tells the optional
- * callback.
+ * callback. If no client id is given, no refresh token is stored, or the call fails or gives no
+ * answer, nothing is saved and the callback's error method gets a message in place of a crash.
  */
 package com.melreza.webservice.sdk.task;
 
@@ -34,18 +35,37 @@
 
     @Override
     protected Object doInBackground(String... cliendId) {
-        // The first execute argument is the app client id; with no argument this throws an index
-        // error.
+        // The first execute argument is the app client id; without one nothing is sent and the
+        // failure goes to the callback.
+        if (cliendId == null || cliendId.length == 0 || cliendId[0] == null) {
+            return new RefreshFailure("No client id was given for the token refresh");
+        }
         String clientid = cliendId[0];
 
         OAuthResultModel oAuthResultModel = ServicePreference.getAuthV3UserDataModel(context);
+        // Without a stored session there is no refresh token to send, so the service is not called.
+        if (oAuthResultModel == null || oAuthResultModel.getRefreshToken() == null) {
+            return new RefreshFailure("No stored refresh token to refresh");
+        }
 
         RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
         refreshTokenRequest.setAccessToken(oAuthResultModel.getAccessToken());
         refreshTokenRequest.setRefreshToken(oAuthResultModel.getRefreshToken());
         refreshTokenRequest.setAppclientid(clientid);
 
-        return MelreZaAuthApiUtils.getInstance(aoasUrl).refreshToken(apiKey, refreshTokenRequest);
+        // A failing or empty call becomes a failure result here, because an exception on the
+        // background thread would bring the app down instead of reaching the callback.
+        Object answer;
+        try {
+            answer = MelreZaAuthApiUtils.getInstance(aoasUrl).refreshToken(apiKey, refreshTokenRequest);
+        } catch (Exception e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new RefreshFailure("Token refresh failed: " + message);
+        }
+        if (answer == null) {
+            return new RefreshFailure("The token service gave no answer");
+        }
+        return answer;
 
 
     }
@@ -53,6 +73,15 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        // A failure from doInBackground carries no response: nothing is saved and only the error
+        // callback is told.
+        if (result instanceof RefreshFailure) {
+            if (oAuthServiceCallback != null) {
+                oAuthServiceCallback.onOAuthResultError(OAuthServiceCallback.Type.AUTHORIZE, ((RefreshFailure) result).getMessage());
+            }
+            return;
+        }
 
         RefreshTokenResponse response = (RefreshTokenResponse) result;
 
@@ -82,5 +111,19 @@
         this.oAuthServiceCallback = oAuthServiceCallback;
     }
 
+    // Result of doInBackground when no refresh could be made or the call failed.
+    private static final class RefreshFailure {
+
+        private final String message;
+
+        RefreshFailure(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
 
 }
